An auto-payments page only accepts a refreshed list while its view is set up: handing it one earlier throws. A refreshed list is also forgotten when the page's view is rebuilt, and the page goes back to the payments it was created with. Let the page take a new list at any time, and keep showing the latest one, even an empty one, for as long as the page instance lives.

Today the page has two sources of data that never meet. The `list` property is a lazy value read once from `arguments`, and the view setup code passes it to `adapter.setData`. `updateListData` passes its parameter straight to the adapter and stores it nowhere else. The adapter is therefore the only holder of a refreshed list, and its KDoc says that it is uninitialized until `onViewCreated`. An early call throws `UninitializedPropertyAccessException`, and a later view setup starts again from the arguments.

Take a page created with payments A and B. If `updateListData` receives A, B and C while the view exists, all three reach the adapter. If the view is then destroyed and created again on the same fragment, which navigation to another screen and back can cause, setup reads `list` and passes A and B, so C disappears. With the new lines, `list` resolves to the stored update and setup passes A, B and C. If the same update arrives before the first view, the present code throws, while the new code stores it and setup applies it.

I keep the refreshed list in the fragment, in a nullable `updatedList`, and turn `list` into a getter that prefers it over the value from the arguments, now called `initialList`. Setup can then go on reading `list`. I considered writing the update back into `arguments`, which would also survive recreation of the fragment itself. However, that bundle goes into saved state, so every refreshed list would have to be storable there, and I don't want `updateListData` to take on that requirement. A newly created fragment instance still starts from its arguments, as it does now.

The empty list needs care. Setup skips `setData` when `list` is empty, which is right for a page that has received nothing. An explicit update to an empty list is different, because with a live adapter it already reaches `setData`. Setup therefore also calls `setData` whenever `updatedList` is non-null, so a page that started with A and B and was then emptied gets the same call after its view is rebuilt. This is also why `updatedList` is nullable and doesn't default to an empty list. If several updates arrive before the view, the last one wins.

`updateListData` keeps its signature and still forwards to the adapter at once when there is one, so calls that work today behave the same. The check is `::adapter.isInitialized`, because that is exactly the condition the exception depends on. The KDoc that forbids early calls becomes false and has to change, as does the comment on the empty case. Tests should pin down an update before the view exists, an update followed by view recreation, an update to an empty list followed by recreation, and a page with no update still showing the list from its arguments.

@@ -66,9 +66,21 @@
      * Read once, on first access. A missing bundle, a missing key, or a value that is not a
      * MutableList all give an empty list.
      */
-    private val list: List<AutoPayEntity> by lazy {
+    private val initialList: List<AutoPayEntity> by lazy {
         arguments?.get(LIST_DATA) as? MutableList<AutoPayEntity> ?: mutableListOf()
     }
+
+    /**
+     * The last list given to updateListData, or null if there has been none. The fragment holds it
+     * because the adapter is rebuilt together with the view.
+     */
+    private var updatedList: List<AutoPayEntity>? = null
+
+    /**
+     * The payments to show now: the latest update if there is one, otherwise the arguments' list.
+     */
+    private val list: List<AutoPayEntity>
+        get() = updatedList ?: initialList
 
     private val isPayer: Boolean by lazy {
         // Defaults to true when the key is absent, so a page created without arguments is treated
@@ -144,17 +156,19 @@
                 bottom = resources.getDimensionPixelSize(R.dimen._16dp)
             )
         )
-        // When the list is empty, setData is skipped and the adapter keeps the data it was built
-        // with.
-        if (list.isNotEmpty()) adapter.setData(list)
+        // Without an update, an empty list skips setData and the adapter keeps the data it was
+        // built with. An update is always applied, even when it is empty.
+        if (updatedList != null || list.isNotEmpty()) adapter.setData(list)
     }
 
     /**
-     * This must run after onViewCreated. Before that, adapter is uninitialized and accessing it
-     * throws UninitializedPropertyAccessException.
+     * Replaces the payments shown on this page. It may run before onViewCreated, in which case the
+     * list is applied once the adapter is built. The latest list is also used again whenever the
+     * view of this fragment instance is recreated.
      */
     fun updateListData(list: List<AutoPayEntity>) {
-        adapter.setData(list)
+        updatedList = list
+        if (::adapter.isInitialized) adapter.setData(list)
     }
 
 }
